The additional fields dialog of a sale reacts to Escape from the keyboard, but pressing Enter in one of its text fields does nothing, so whoever is typing has to reach for Tab or the mouse. Enter should take the user to the next field that can be edited, passing over disabled ones, and on the last editable field it should confirm the dialog. That keeps data entry at the till quick.

The constructor finishes by binding a single key, Escape, at window level. Nothing comparable exists for Enter, and a JTextField without an action listener does nothing of its own with that key, so a user who types a value and presses Enter stays where they are. The only route to saving is the Confirmar button, whose handler calls confirmarAlteracao. For a dialog made of short text inputs, that is a needless interruption.

The obvious shortcut is to treat Enter the way Escape is treated, with one window-level binding that confirms, or to make Confirmar the default button. Either would close the dialog from the first field, before the others are filled, which is worse than doing nothing. Enter has to mean "next" until there is no next, so the behaviour depends on which field has the focus. An action listener on each field fits that, because a text field already fires its action on Enter. I pass the five fields in their numbered order and each listener remembers its own position.

I could call transferFocus and let Swing choose the next component, but then the last field would only hand the focus to whatever follows, and I would still need to recognise the end. An explicit loop over the later fields answers both questions: the first enabled one gets the focus, and if there is none the dialog confirms. For that I use doClick on jButton1 rather than calling confirmarAlteracao directly, so Enter on the last field really is a press of Confirmar and follows whatever that button does.

Suppose fields 1, 2 and 4 are enabled while 3 and 5 are not. Today Enter in field 1 leaves the focus in field 1, and the same goes for 2 and 4. With the listeners, Enter in field 1 moves to field 2; Enter in field 2 finds field 3 disabled and lands on field 4; Enter in field 4 finds only the disabled field 5 and clicks Confirmar. If only field 1 is enabled, a single Enter there confirms at once. With all five disabled no field can take the focus, so the new behaviour never comes into play and the button remains the way to confirm. The enabled state is checked when the key is pressed, so a field toggled later would still be handled properly.

Callers are unaffected: the sale screens fetch the dialog through getInstancia and assign venda, and neither step changes. Confirming by Enter needs venda to be set just as clicking does, since both take the same path. A test should pin down three things: Enter moving from one enabled field to the next, Enter skipping a disabled field in between, and Enter on the last enabled field storing the texts exactly as a click on Confirmar does. The focus checks need a displayed window, because requestFocusInWindow has no effect on a component that is not showing.

@@ -84,6 +84,9 @@
         };
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        // Enter is handled per field, because its effect depends on which field has the focus.
+        configurarTeclaEnter(txtValorCampo1, txtValorCampo2, txtValorCampo3, txtValorCampo4, txtValorCampo5);
     }
 
     /**
@@ -175,6 +178,34 @@
         setBounds(0, 0, 551, 430);
     }// </editor-fold>
 
+    /**
+     * Makes Enter in each of the given fields advance to the next one, in the order given.
+     */
+    private void configurarTeclaEnter(final javax.swing.JTextField... campos) {
+        for (int i = 0; i < campos.length; i++) {
+            final int posicao = i;
+            campos[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    avancarCampo(campos, posicao);
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the first enabled field after posicao. When there is none, the user is on the last
+     * editable field and Confirmar is pressed instead.
+     */
+    private void avancarCampo(javax.swing.JTextField[] campos, int posicao) {
+        for (int i = posicao + 1; i < campos.length; i++) {
+            if (campos[i].isEnabled()) {
+                campos[i].requestFocusInWindow();
+                return;
+            }
+        }
+        jButton1.doClick();
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt) {
         confirmarAlteracao();
     }
